TiendaSocio stores a shop's commission as a percentage (comisionPct) and a fixed part in cents (comisionFijaCent), but offers no way to apply them to a sale. Every screen or report that needs the amount owed must combine the two itself. That means choosing its own rounding, and risking double arithmetic on cent amounts and silent nonsense when the percentage is NaN or infinite. The class should answer directly what commission a given sale amount carries and what is left for the shop. It should round consistently to whole cents and reject inputs that cannot give a meaningful amount.

The class is a value holder for a partner shop: a required nombre, an optional contactoNombre and email, and two commission fields. comisionPct is a double and comisionFijaCent a long. The "Pct" and "Cent" suffixes say what they mean: a percentage, so 2.5 stands for 2.5 %, and an amount in cents. Everything else in the class deals with construction from the serializer mask, equality and the wire format. Nothing in it uses the commission values for the thing they exist for, which is working out how much of a sale goes to commission.

The program probably reads these fields directly for display. The account screen already builds text from panel.tienda.nombre and from discount rules. Any place that needs a commission amount has to repeat the same formula and settle the same questions. Is the percentage applied before or after the fixed part? How is a half cent rounded? What happens when comisionPct is NaN, which the equals method deliberately treats as a real value through Double.compare? If the formula is written in more than one place, the answers drift apart. The class that owns the fields is the natural place to own the formula.

I want two public operations. comisionCent(importeCent) gives the commission on a sale of importeCent cents. importeNetoCent(importeCent) gives what remains for the shop. I also add a small tieneComision() so a caller can decide whether to show a commission line at all without comparing doubles itself. Everything stays in cents as longs, matching comisionFijaCent, so no caller has to convert units.

For the percentage part I do not multiply and divide in double arithmetic and then round. A product like 1999 × 2.5 / 100 is 49.975 in decimal, which a double can only approximate. Whether it rounds to 49 or 50 would then depend on binary representation rather than on a stated rule. Instead I use BigDecimal.valueOf(comisionPct). That goes through Double.toString, so the percentage enters the calculation as the short decimal that was stored and shown, 2.5 rather than its binary neighbour. I multiply exactly by the amount, divide by a constant hundred to scale 0 with RoundingMode.HALF_UP, and round only once at the end. HALF_UP is the rule people expect for money: half a cent goes up. longValueExact then makes an overflowing result an ArithmeticException rather than a wrapped value. The fixed part is added with Math.addExact and the net amount uses Math.subtractExact, for the same reason.

A simpler route that the code suggests is Math.round on a double product, since the class already deals in doubles. I reject it for the rounding ambiguity above, and because Math.round returns a long silently clamped at the extremes. Another option is to accept negative amounts and let the sign flow through, for refunds. I reject a negative importeCent with IllegalArgumentException instead. A refund's commission is a policy question this class cannot answer, and rounding HALF_UP on negative values rounds away from zero, which would surprise a caller who never thought about it.

Non-finite percentages need an explicit check. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, which would be a confusing failure far from its cause. So the private helper that computes the percentage part first tests Double.isNaN and Double.isInfinite. It throws IllegalArgumentException naming comisionPct and its value. Such a value can arrive through deserialization, since decodeDoubleElement accepts whatever the format yields, or through the public constructor. The check therefore matters even though nothing in the program builds one on purpose.

Negative zero is harmless. Double.toString(-0.0) is "-0.0", and BigDecimal has no signed zero, so the percentage part is simply 0. tieneComision uses plain != against 0.0 and 0L, so -0.0 with no fixed part also counts as no commission. That is right for deciding whether to show a line, even though equals tells -0.0 from 0.0. A NaN percentage makes tieneComision true, and comisionCent then throws. I think that is the honest pairing: the shop claims a commission that cannot be computed.

importeNetoCent may return a negative number when the fixed part exceeds the sale. I leave that visible rather than clamping at zero, so a caller can detect a sale that costs the shop money. The javadoc says so.

Take the example of importeCent 1999, comisionPct 2.5 and comisionFijaCent 30. Today there is nothing to call. Under the new lines, 1999 × 2.5 is exactly 4997.5, which divided by 100 is 49.975. That rounds half up at scale 0 to 50, so comisionCent gives 50 + 30 = 80 and importeNetoCent gives 1999 − 80 = 1919. A shop deserialized from input with only nombre present gets the constructor's defaults, 0.0 and 0L. For importeCent 1000 it gives comisionCent 0 and importeNetoCent 1000, and tieneComision is false. With importeCent 0, comisionPct 5.0 and comisionFijaCent 30, the commission is 30 and the net amount is −30.

The supporting changes are small. The class needs java.math.BigDecimal and java.math.RoundingMode imports. It needs a private static CIEN constant so the divisor is not rebuilt on every call, and a short comment near the fields fixing the units. The header comment, which describes what the class holds and how it serializes, gets a sentence about the new calculations. The descriptor, the mask constructor, serialize, deserialize, equals, hashCode and toString are untouched. The wire format and everything the serializer and the Panel code rely on stay exactly as they are. The new members are additive, so existing callers compile and behave as before.

A test should pin down the 1999 / 2.5 / 30 case giving 80 and 1919. It should cover a half-cent case, importeCent 35 with comisionPct 10.0 and no fixed part, giving 4. It should check the all-defaults instance giving 0, a negative amount throwing IllegalArgumentException, and comisionPct NaN and positive infinity throwing IllegalArgumentException from comisionCent. It should also check a fixed part near Long.MAX_VALUE throwing ArithmeticException, and tieneComision for 0.0, -0.0 and a fixed-only shop.

@@ -6,8 +6,14 @@
  * missing-field exception when that bit is unset. The other fields fall back to null, an empty
  * string, 0.0 or 0L when absent. serialize skips them when they hold those values, unless the
  * format asks for defaults.
+ *
+ * comisionCent applies both commission fields to a sale amount in cents, rounding the percentage
+ * part half up to whole cents, and importeNetoCent gives what is left for the shop.
  */
 package com.solneren.socios.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +37,8 @@
 
 public final class TiendaSocio {
     public static final TiendaSocioCompanion Companion = new TiendaSocioCompanion();
+    // comisionPct is a percentage (2.5 means 2.5 %), so its product with an amount is divided by this.
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100L);
     public final String nombre;
     public final String contactoNombre;
     public final String email;
@@ -53,6 +61,48 @@
         this.email = (seenMask & 4) == 0 ? "" : email;
         this.comisionPct = (seenMask & 8) == 0 ? 0.0 : comisionPct;
         this.comisionFijaCent = (seenMask & 0x10) == 0 ? 0L : comisionFijaCent;
+    }
+
+    /**
+     * Commission owed on a sale of importeCent cents: comisionPct percent of the amount, rounded
+     * half up to whole cents, plus comisionFijaCent. Throws IllegalArgumentException for a
+     * negative amount or for a comisionPct that is NaN or infinite, and ArithmeticException when
+     * the result does not fit in a long.
+     */
+    public final long comisionCent(long importeCent) {
+        if (importeCent < 0L) {
+            throw new IllegalArgumentException("importeCent must not be negative: " + importeCent);
+        }
+        return Math.addExact(comisionPorcentajeCent(importeCent), comisionFijaCent);
+    }
+
+    /**
+     * What remains of importeCent once comisionCent is taken off. The result is negative when the
+     * commission exceeds the amount, for example a fixed part larger than a small sale, so callers
+     * can tell that case apart instead of seeing zero.
+     */
+    public final long importeNetoCent(long importeCent) {
+        return Math.subtractExact(importeCent, comisionCent(importeCent));
+    }
+
+    /**
+     * True when either commission field would take something from a sale. -0.0 counts as no
+     * percentage here, although equals tells it apart from 0.0.
+     */
+    public final boolean tieneComision() {
+        return comisionPct != 0.0 || comisionFijaCent != 0L;
+    }
+
+    private long comisionPorcentajeCent(long importeCent) {
+        if (Double.isNaN(comisionPct) || Double.isInfinite(comisionPct)) {
+            throw new IllegalArgumentException("comisionPct is not a finite number: " + comisionPct);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 2.5 is used as 2.5 and not as the
+        // nearest binary fraction; the exact product is rounded once, at the end.
+        return BigDecimal.valueOf(importeCent)
+                .multiply(BigDecimal.valueOf(comisionPct))
+                .divide(CIEN, 0, RoundingMode.HALF_UP)
+                .longValueExact();
     }
 
     @Override
